When an action on the hierarchy list page goes wrong, nothing is left to diagnose it with. Back can return an empty outcome, and sometimes discard the stored return page, without a trace. Choosing a party or sorting hierarchies with no usable table row fails with an exception that says nothing about the list, the row or the column.

Please have the back, party selection and sort actions leave log records that explain these cases, with quieter detail for normal use. Outcomes, exceptions and sort order must stay as they are, and party names must not be logged.

The three kinds of action here share one habit: when their input does not fit, they say nothing useful. The back action starts from an empty outcome and replaces it only if the wrapper holds exactly two parties and the session's returnPage is one of two known strings. The party selection indexes the wrapper's list with table2's row index. Each sort action takes the current row of table2 and sorts its hierarchy list. None of these lines records what it saw.

The back action is the worst of them, because it fails quietly. Take three parties and a returnPage of "suspectProcessing.comparePage". The size test is false, the block is skipped and the method returns "". The person clicking Back probably stays on the same page, and nobody can tell afterwards that a valid page was waiting in the session and the party count ruled it out.

The second silent case loses evidence. With two parties and a returnPage of, say, "suspectProcessing.otherPage", both equals tests fail, the outcome stays "", and returnPage is then set to null. The value that would explain the dead click is gone by the time anyone looks at the session. It has to be captured before the put, so the log record belongs in an else branch beside the two comparisons.

I therefore read returnPage once into a local ahead of the size test. The comparisons and the records then use the same value, and it is also available when the party count is wrong. The constants remain the receivers of equals, so a null still fails both tests without an exception. The one difference is that the session is now also read when there are not two parties, which is only a lookup and changes nothing stored there.

Levels need some thought, because an empty outcome is not always a fault. If there are not two parties and returnPage is null, nobody asked for a return, so FINE is enough. If returnPage is set and the count is wrong, the two pieces of state disagree and I want WARNING. Two parties with an unrecognised page is also a WARNING. That covers a second click after the value was cleared, where the record shows null; I accept it, since that click also goes nowhere.

For the three-party example the method still returns "" and still leaves the page in the session, but there is now a WARNING saying that the return page suspectProcessing.comparePage was ignored because the party list has 3 entries. For two parties and the compare page, the outcome is the same string as today, returnPage is cleared as today, and the only record is a FINE one with the outcome.

Party selection fails loudly but not helpfully. The comment there already says that an index of -1 makes get throw. An index past the end does the same, and a null list gives a NullPointerException. With a row index of 5 and three parties, the exception at best carries the index and the size and says nothing of table2 or the wrapper. I split the chained expression into a list and an index, test them, log both at WARNING, and then make the same get call so the same exception comes out.

I considered returning an empty outcome instead of letting that get fail. That would turn a visible error into another silent dead click, which is the very problem I am trying to remove, and it would change what callers observe. Diagnostics should describe the failure and leave it in place. The order of evaluation also holds: the wrapper's list is fetched first, then the row index, and only then is the list used.

On success the selection overwrites the id and name on the object getParty returns. That is worth a FINE record, because later pages probably read that bean and the earlier id cannot be recovered once replaced. I take the previous id just before the setter and log it with the new one and the row. Ids are enough to trace a selection. Names are personal data and have no place in a log, so I leave them out and say so in the comment next to the logger.

The sort actions open with two identical lines: the cast of getRowData and the call to getHierachyList. Adding the same checks five times would invite them to drift apart, so I move those two lines into one private method that takes a column label and the stored direction and returns the list. Each action keeps its own call to the sort utility with its own attribute and direction test, so what is sorted and how does not move.

Inside that method isRowAvailable is asked first. If it is false I log the column and table2's row index, and getRowData still runs and throws IllegalArgumentException as it does now. So sorting by end date with a row index of -1 ends the same way, but a WARNING naming the end date and -1 comes before the exception. A null hierarchy list also gets a WARNING with the party id, and null is passed on unchanged, because how the sort utility treats it still has to be checked.

For an ordinary sort the record goes out at FINE before the utility is called, so it exists even if the sort throws. With sortName at ASCENDING and a row holding four hierarchies, it gives the hierarchy name column, the party id, 4 entries and ASCENDING. I reduce the direction to one of the two constants with the same ignore-case rule the actions use, with the constant as receiver, so logging a null direction cannot fail ahead of the action's own test.

I use java.util.logging because it ships with the platform and needs no new dependency. The messages use numbered parameters, so they contain no apostrophes, which that formatting would swallow. Counts and row indexes go in as strings, because a number would be given grouping separators. Where a FINE record needs an array and a size description, I guard it with isLoggable so normal use pays almost nothing.

A test can attach a handler to the logger and drive the back action with two and three parties against known, unknown and null return pages, checking the outcome, what remains under returnPage and the level of each record. For selection and sorting it should check that a row index of -1 gives a WARNING and still throws, that a valid row gives only FINE records, and that no record contains a party name. One case per sort action should confirm that the column label matches the attribute being sorted.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIColumn;
 import javax.faces.component.html.HtmlCommandLink;
@@ -144,6 +146,13 @@
     // Hierarchy column sorting
     private static final String ASCENDING = "ASCENDING";
     private static final String DESCENDING = "DESCENDING";
+
+    /**
+     * Diagnostics for the back, party selection and sort actions. WARNING marks state that makes
+     * an action fail or lead nowhere, FINE traces normal use. Records may carry party ids but
+     * never party names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HierarchyList.class.getName());
     
     /**
      * One direction per sortable column, each starting as ASCENDING and kept separately: sorting
@@ -442,23 +451,39 @@
 		String goResultsPageAction = "";
 
 		List parties = this.getPartyWrapper().getTCRMPartyWrapperBObjs();
+		// Read once, before it can be cleared, so that the tests and the log records below all
+		// work on the same value.
+		Object returnPage = getSessionScope().get("returnPage");
 		// A null list or any size other than two skips the checks and leaves returnPage in the
 		// session as it was. Example: two parties and returnPage "suspectProcessing.comparePage"
 		// give that same string as the outcome.
 		if (parties != null && parties.size() == 2) {
 			// The constant is the receiver of equals, so a missing or null returnPage fails both
 			// tests without an exception.
-			if ("suspectProcessing.comparePage"
-					.equals(getSessionScope().get("returnPage"))) {
+			if ("suspectProcessing.comparePage".equals(returnPage)) {
 				goResultsPageAction = "suspectProcessing.comparePage";
-			} else if ("suspectProcessing.collapsePage"
-					.equals(getSessionScope().get("returnPage"))) {
+			} else if ("suspectProcessing.collapsePage".equals(returnPage)) {
 				goResultsPageAction = "suspectProcessing.collapsePage";
+			} else {
+				// The value is cleared just below, so this record is the only trace of it.
+				LOGGER.log(Level.WARNING,
+						"Back action has no target: return page {0} is not a known page and is cleared",
+						returnPage);
 			}
 			// Cleared on every two-party call, even when returnPage matched neither page, so a
 			// second back click in that state returns the empty outcome.
 			getSessionScope().put("returnPage", null);
-		}
+		} else {
+			// A return page that is set but cannot be used is a mismatch worth a warning; without
+			// one there was nothing to go back to.
+			Level level = returnPage != null ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level,
+						"Back action ignored return page {0}: party list has {1}, expected 2 entries",
+						new Object[] { returnPage, describeSize(parties) });
+			}
+		}
+		LOGGER.log(Level.FINE, "Back action outcome is [{0}]", goResultsPageAction);
 
 		return goResultsPageAction;
 	}
@@ -475,15 +500,28 @@
 		// table2's current row index is used as a position in the wrapper's party list, so the
 		// table rows must follow that list's order; an index of -1 (no current row) makes get
 		// throw IndexOutOfBoundsException.
-		TCRMPartyWrapperBObj selectedParty = (TCRMPartyWrapperBObj) this
-				.getPartyWrapper().getTCRMPartyWrapperBObjs().get(
-						this.getTable2().getRowIndex());
+		List parties = this.getPartyWrapper().getTCRMPartyWrapperBObjs();
+		int rowIndex = this.getTable2().getRowIndex();
+		if (parties == null || rowIndex < 0 || rowIndex >= parties.size()) {
+			// Only recorded here; the get below still fails as described above.
+			LOGGER.log(Level.WARNING,
+					"Party selection will fail: table2 row index is {0}, party list has {1}",
+					new Object[] { String.valueOf(rowIndex), describeSize(parties) });
+		}
+		TCRMPartyWrapperBObj selectedParty = (TCRMPartyWrapperBObj) parties.get(rowIndex);
 
 		// Changes the object getParty() returns, which is the #{party} bean unless setParty
 		// installed another one, so code reading that bean after navigation sees the selected id
 		// and name.
+		String previousPartyId = getParty().getPartyId();
 		getParty().setPartyId(selectedParty.getPartyId());
 		getParty().setPartyName(selectedParty.getPartyName());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Selected party changed from {0} to {1}, table2 row index {2}",
+					new Object[] { previousPartyId, selectedParty.getPartyId(),
+							String.valueOf(rowIndex) });
+		}
 
 		// Navigation outcome, matched against the configured rules.
 		return "gotoHierarchyView";
@@ -1105,15 +1143,50 @@
 	}
 	
     /**
+     * Size of a list as text for log records. Text keeps the log formatter from adding grouping
+     * separators to the number, and a null list is reported as such.
+     */
+    private static String describeSize(List list) {
+		return list == null ? "no list (null)" : list.size() + " entries";
+    }
+
+    /**
+     * Returns the hierarchy list of the party row current in table2 for the sort actions below
+     * and logs what is about to be sorted. The column label and direction serve the log records
+     * only; the list is returned untouched and may be null.
+     */
+    private List getHierarchiesToSort(String column, String direction) {
+		HtmlDataTable table = getTable2();
+		// getRowData reads table2 at its current row index, so this works only when the action
+		// fires with a row current, such as from a link inside that row; with no row available JSF
+		// throws IllegalArgumentException, and the warning tells which sort ran into it.
+		if (!table.isRowAvailable()) {
+			LOGGER.log(Level.WARNING,
+					"Sort by {0} will fail: no party row available at table2 row index {1}",
+					new Object[] { column, String.valueOf(table.getRowIndex()) });
+		}
+		TCRMPartyWrapperBObj bObj = (TCRMPartyWrapperBObj) table.getRowData();
+		List hierachyList = bObj.getHierachyList();
+		if (hierachyList == null) {
+			LOGGER.log(Level.WARNING, "Sort by {0}: party {1} has a null hierarchy list",
+					new Object[] { column, bObj.getPartyId() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Same rule as the sort actions: anything but DESCENDING, in any case, counts as
+			// ASCENDING.
+			LOGGER.log(Level.FINE,
+					"Sorting hierarchies of party {0} by {1}: {2}, stored direction {3}",
+					new Object[] { bObj.getPartyId(), column, describeSize(hierachyList),
+							DESCENDING.equalsIgnoreCase(direction) ? DESCENDING : ASCENDING });
+		}
+		return hierachyList;
+    }
+
+    /**
      * Sorts the hierarchy list of the party row current in table2 by hierarchy name, then flips
      * sortName so that the next click uses the other direction.
      */
     public String sortHierarchyName() {
-		// getRowData reads table2 at its current row index, so this works only when the action
-		// fires with a row current, such as from a link inside that row; with no row available JSF
-		// throws IllegalArgumentException.
-		TCRMPartyWrapperBObj bObj = (TCRMPartyWrapperBObj) getTable2().getRowData();
-		List hierachyList = bObj.getHierachyList();
+		List hierachyList = getHierarchiesToSort("hierarchy name", sortName);
 		// The call's result is not assigned, so the page sees only what it does to hierarchyList
 		// itself. The last argument is true only when sortName equals DESCENDING, ignoring case.
 		ObjectUtil.INSTANCE.sort(hierachyList, CustomerFactory.eINSTANCE,
@@ -1131,8 +1204,7 @@
      * state.
      */
     public String sortHierarchyCategory() {
-		TCRMPartyWrapperBObj bObj = (TCRMPartyWrapperBObj) getTable2().getRowData();
-		List hierachyList = bObj.getHierachyList();
+		List hierachyList = getHierarchiesToSort("hierarchy category", sortCategory);
 		ObjectUtil.INSTANCE.sort(hierachyList, CustomerFactory.eINSTANCE,
 				CustomerPackage.eINSTANCE.getDWLHierarchyBObjType_HierarchyCatValue(),
 				sortCategory.equalsIgnoreCase(DESCENDING));
@@ -1145,8 +1217,7 @@
      * state.
      */
     public String sortHierarchyType() {
-		TCRMPartyWrapperBObj bObj = (TCRMPartyWrapperBObj) getTable2().getRowData();
-		List hierachyList = bObj.getHierachyList();
+		List hierachyList = getHierarchiesToSort("hierarchy type", sortType);
 		ObjectUtil.INSTANCE.sort(hierachyList, CustomerFactory.eINSTANCE,
 				CustomerPackage.eINSTANCE.getDWLHierarchyBObjType_HierarchyValue(),
 				sortType.equalsIgnoreCase(DESCENDING));
@@ -1159,8 +1230,7 @@
      * ordering follows however the sort utility compares that attribute's values.
      */
     public String sortHierarchyStartDate() {
-		TCRMPartyWrapperBObj bObj = (TCRMPartyWrapperBObj) getTable2().getRowData();
-		List hierachyList = bObj.getHierachyList();
+		List hierachyList = getHierarchiesToSort("start date", sortStartDate);
 		ObjectUtil.INSTANCE.sort(hierachyList, CustomerFactory.eINSTANCE,
 				CustomerPackage.eINSTANCE.getDWLHierarchyBObjType_StartDate(),
 				sortStartDate.equalsIgnoreCase(DESCENDING));
@@ -1172,8 +1242,7 @@
      * Same steps as sortHierarchyName, keyed on the end date and the sortEndDate state.
      */
     public String sortHierarchyEndDate() {
-		TCRMPartyWrapperBObj bObj = (TCRMPartyWrapperBObj) getTable2().getRowData();
-		List hierachyList = bObj.getHierachyList();
+		List hierachyList = getHierarchiesToSort("end date", sortEndDate);
 		ObjectUtil.INSTANCE.sort(hierachyList, CustomerFactory.eINSTANCE,
 				CustomerPackage.eINSTANCE.getDWLHierarchyBObjType_EndDate(),
 				sortEndDate.equalsIgnoreCase(DESCENDING));
